The estimated angle parameters can report their reference angle for a set of atom indexes, but not the force constant that goes with it. The only way to obtain that number today is to supply an InternalCoordinate and build a whole angle component. That is awkward when someone only wants to inspect or compare estimated values. Make the estimated force constant available directly from the three atom indexes, equal to what a component built for the same angle receives. Existing components, including those from the deprecated overload that takes an explicit angle, must keep their present values.

The class estimates two things for an angle: a reference angle and a force constant. The angle has its own entry point, getTheta, which takes the atom indexes and returns a number. The force constant has none. It is a local variable ka inside getComponent, and it leaves the method only through comp.setKa. Anyone who wants the number has to have an InternalCoordinate at hand and build an AngleComponent for it.

Nothing in the calculation needs that coordinate. getComponent takes the atom indexes from it, and from then on ring size, bond reference lengths and angle are all looked up by index. The coordinate itself matters again only when it is handed to the finished component. So an index-based query is natural here, and it matches the way getTheta is already called.

The formula exists twice. The getComponent that takes only a coordinate and the deprecated one that also takes theta each choose a ring factor, add the two bond lengths, compute betaij and divide by the squared angle. Adding a query by copying the expression would make a third copy, and the query would be worth little if it could drift from what components really get. I therefore want one place that holds the formula, with all three paths going through it.

The two copies are not identical, and that decides the shape of the shared part. The current overload squares Math.PI*th/180, so it treats the angle as degrees. The deprecated one squares th exactly as received. They also reach the bond lengths by different routes: bhm.getOptimalValues in one, and the first element of getParams(...).getOptimalValues() in the other. The two routes probably give the same number, but I have no need to rely on that.

So the private helper, estimateKa, takes the ring size, the two bond lengths and the angle as plain numbers, and does no lookups or unit conversion. Each caller keeps its own way of fetching lengths and its own treatment of the angle. I considered having the deprecated overload simply delegate to the new query, but that would change its result for any given theta, because the conversion would creep in. Correcting its units is a separate question, and its callers may depend on the value they get.

The public method is getKa, named after the setKa it feeds. It asks getTheta for the angle, converts it to radians, looks up the two bonds that meet at ind[1] and passes everything on. getComponent then calls getKa with the same indexes it uses for the angle. That is what makes the reported number and the component's number agree: they come from the same call, not from two expressions that happen to match.

Take a worked case with Zi, Cj and Zk all 1, bond lengths 1.5 and 1.0, an angle of 120 and a ring size that is neither 3 nor 4. The ring factor is 1.75, betaij is 0.04, the exponential is about 0.923, the length sum is 2.5 and the squared angle in radians is about 4.386. The present getComponent gives ka of about 0.1473. Under the new lines getKa returns that same value, and the component receives it. What differs is that the number can now be had without constructing anything.

For a four-membered ring with an angle of 90 and the other inputs unchanged, the factor is 0.2625 and the squared angle is about 2.467, so ka is about 0.0393 both before and after. With the deprecated overload and theta given as 120, the divisor is 2.5 times 14400 instead, and the result is about 0.0000449. That is tiny, but it is what the overload computes now, and it must stay so. A short comment at that call will say that the angle goes in unconverted, so nobody later takes the difference for an oversight.

The stored angle needs some care. The header comment says getTheta caches its result in theta0, so one instance is meant for one angle. I know that AngleHashMap also puts a tabulated angle into an ExtraAngleParameters through setTheta0. Since getKa goes through getTheta, it should use that angle just as getComponent does, which is what a caller would expect. Asking one instance about a second set of indexes would mix the first angle with the second set's bonds, so the method's comment should say that one instance serves one angle.

Zi, Cj and Zk must also be set before the query means anything. If they are left at their default of zero, the product is zero and getKa returns zero, exactly as a component would be given zero today. I prefer to state the requirement in the comment rather than throw, because a new exception would reach getComponent as well and change behaviour nobody asked to change.

Each bond length is now fetched once per estimate, where the present expressions fetch it again for every term. The arithmetic keeps the same order of operations, so results should match to the last digit as long as the bond map answers repeated lookups consistently, which it presumably does. The header comment should mention the new query next to getTheta, and the explanations of the ring factor, the betaij example and the radian conversion should move along with the code they describe.

A test should pin the agreement first: for the same indexes, getKa equals the ka given to the component, for an ordinary angle and for ring sizes 3 and 4. It should also fix one absolute value, such as the 0.1473 case, so that a mistake in the shared formula cannot pass merely because both sides are wrong together. A third check should set an explicit angle through setTheta0 and confirm that the result follows it. The last should hold the deprecated overload to its unconverted angle, since that is the easiest thing to break when the two copies are joined.

@@ -3,7 +3,8 @@
  * central atom's properties, and a force constant comes from Zi, Cj, Zk, the two bond reference
  * lengths and the ring size. Zi, Cj and Zk are set by ExtraAngleHashMap. Bond lengths come from
  * the bond map taken from the tools object at construction, so that map must be filled first.
- * getTheta caches its result in theta0, which getOptimalValues reports.
+ * getTheta caches its result in theta0, which getOptimalValues reports. getKa gives the force
+ * constant that goes with that angle, without building a component.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -59,28 +60,7 @@
 
         double th = getTheta(ind);
 
-        // The ring factor is 1.75 by default, 1.6625 for a 3-ring and 0.2625 for a 4-ring.
-        int smallestRing = ffpt.getRingSize(ind);
-		double ringFactor = 1.75;
-		if(smallestRing==3)
-			ringFactor = 1.6625;
-		if(smallestRing==4)
-			ringFactor = 0.2625;
-
-        int[] temp1 = {ind[0],ind[1]};
-		int[] temp2 = {ind[1],ind[2]};
-
-        double r0 = bhm.getOptimalValues(temp1)+bhm.getOptimalValues(temp2);
-
-		// betaij is ((r1-r2)/(r1+r2))^2; with r1=1.5 and r2=1.0 it is (0.5/2.5)^2=0.04, so
-		// exp(-2*betaij) is about 0.923.
-		double betaij = Math.pow(bhm.getOptimalValues(temp1)-bhm.getOptimalValues(temp2),2)
-						/Math.pow(bhm.getOptimalValues(temp1)+bhm.getOptimalValues(temp2),2);
-
-		// The angle is turned from degrees into radians before squaring; th=120 gives (2.094)^2,
-		// about 4.386, in the denominator.
-		double ka = ringFactor * Zi * Cj * Zk * Math.exp(-2*betaij)
-		/ ( r0 * Math.pow(Math.PI*th/180,2) );
+		double ka = getKa(ind);
 
 		AngleComponent comp = new AngleComponent();
 		comp.setTheta0(th);
@@ -95,24 +75,15 @@
 		int[] ind = internal.getAtomIndeces();
 
 		double th = theta;
-		int smallestRing = ffpt.getRingSize(ind);
-		double ringFactor = 1.75;
-		if(smallestRing==3)
-			ringFactor = 1.6625;
-		if(smallestRing==4)
-			ringFactor = 0.2625;
 
         int[] temp1 = {ind[0],ind[1]};
 		int[] temp2 = {ind[1],ind[2]};
 
-        double r0 = bhm.getParams(temp1).getOptimalValues()[0]
-					+bhm.getParams(temp2).getOptimalValues()[0];
+		double r1 = bhm.getParams(temp1).getOptimalValues()[0];
+		double r2 = bhm.getParams(temp2).getOptimalValues()[0];
 
-		double betaij = Math.pow(bhm.getParams(temp1).getOptimalValues()[0]-bhm.getParams(temp2).getOptimalValues()[0],2)
-						/Math.pow(bhm.getParams(temp1).getOptimalValues()[0]+bhm.getParams(temp2).getOptimalValues()[0],2);
-
-		double ka = ringFactor * Zi * Cj * Zk * Math.exp(-2*betaij)
-		/ ( r0 * Math.pow(th,2) );
+		// The angle goes in as given here, without a conversion from degrees.
+		double ka = estimateKa(ffpt.getRingSize(ind), r1, r2, th);
 
 		AngleComponent comp = new AngleComponent();
 		comp.setTheta0(th);
@@ -122,6 +93,28 @@
 		return comp;
 	}
 
+
+	/**
+	 * The force constant formula shared by getKa and the deprecated getComponent. The angle is
+	 * squared in whatever unit it is passed.
+	 */
+	private double estimateKa(int smallestRing, double r1, double r2, double th){
+		// The ring factor is 1.75 by default, 1.6625 for a 3-ring and 0.2625 for a 4-ring.
+		double ringFactor = 1.75;
+		if(smallestRing==3)
+			ringFactor = 1.6625;
+		if(smallestRing==4)
+			ringFactor = 0.2625;
+
+		double r0 = r1+r2;
+
+		// betaij is ((r1-r2)/(r1+r2))^2; with r1=1.5 and r2=1.0 it is (0.5/2.5)^2=0.04, so
+		// exp(-2*betaij) is about 0.923.
+		double betaij = Math.pow(r1-r2,2)/Math.pow(r0,2);
+
+		return ringFactor * Zi * Cj * Zk * Math.exp(-2*betaij)
+		/ ( r0 * Math.pow(th,2) );
+	}
 
 	public double[] getOptimalValues() {
 		return new double[]{theta0};
@@ -174,6 +167,22 @@
     	return theta0;
     }
 
+	/**
+	 * Estimates the force constant of the angle centred on ind[1], the same value getComponent
+	 * gives its component. Zi, Cj and Zk must be set first. The angle comes from getTheta, so one
+	 * instance serves one angle only.
+	 */
+	public double getKa(int[] ind){
+		int[] temp1 = {ind[0],ind[1]};
+		int[] temp2 = {ind[1],ind[2]};
+
+		// The angle is turned from degrees into radians before squaring; 120 gives (2.094)^2,
+		// about 4.386, in the denominator.
+		double th = Math.PI*getTheta(ind)/180;
+
+		return estimateKa(ffpt.getRingSize(ind), bhm.getOptimalValues(temp1), bhm.getOptimalValues(temp2), th);
+	}
+
 	public ExtraAngleParameters(FFProvider.FFProviderTools ffpt){
 		this.ffpt = ffpt;
 		bhm = ffpt.getBondHashMap();
